The battery and storage headers on the self-diagnostic detail screen change the colour of their ring when charge or free space runs low, but the text beside the ring never says so. Someone who cannot tell the colours apart, or does not know what they mean, sees only a percentage or a pair of sizes. Please have the battery header say that the battery is low, and the storage header say that device storage is almost full, at the same limits where the ring changes. Healthy readings should keep their current text, and missing storage figures must not cause a warning.

The battery header already decides whether the charge is low, but only for the ring. When percentage is above 15 the value goes into the first segment, and otherwise it goes into the third, so 87 gives (87, 0, 0) and 12 gives (0, 0, 12). The details text below ignores that decision: it is batteryRemainingTimePrv followed by the number and "% Estimate remaining." for every reading. The meaning of the ring is carried by colour alone.

Storage has the same gap. When freeMemoryPercent is at most 10, the used share without the junk moves to the second segment, and the text still starts with "Memory " and the used and total sizes. A user can work out from those two sizes that little is left, but the header has already reached that conclusion and keeps it to itself.

I want the words and the ring to agree, so the limits must have one home. Today 15 and 10 are bare literals inside two conditions. If I repeated them in the text code, a later change to one would leave the ring saying one thing and the sentence another. I therefore name them LOW_BATTERY_PERCENT and LOW_STORAGE_PERCENT and use the names in the ring conditions as well as in the warnings. The values do not change, so every reading still picks the same ring branch as before.

The obvious alternative is to colour or embolden the details text when a reading is low. I rule that out because it is once more a purely visual signal, and because header views can be rebound: a colour set for a low reading would have to be put back for a healthy one, and I would need to know the default to restore. A sentence built fresh for each setText call leaves no such state behind.

Two small static methods hold the wording, getBatteryWarning and getStorageWarning. Each returns an empty string when there is nothing to say, which lets the existing concatenations stay as they are with one extra operand. It also gives the healthy case the property I care about most: its text is the same string as today. Keeping the methods free of views means the limits can be reasoned about without a RecyclerView.

For the battery, take 87 and 12. At 87 the text ends in "87% Estimate remaining." both now and afterwards. At 12 it ends in "12% Estimate remaining." today, and afterwards a further line reads "Battery is low." The comparison follows the ring exactly: 15 is low and 16 is not. I leave out advice such as plugging in a charger, because these lines do not tell me whether the phone is already charging, and the advice would be silly if it were.

For storage, take a total of 100 with 5 free. The present text starts with "Memory " and the sizes for 95 and 100; the new text puts "Storage is almost full." on a line of its own before that. With 50 free nothing is added. The share is computed as a double, so 21 free of 200 is 10.5 percent and stays quiet, while 10 of 100 is exactly 10 and warns. Integer division would have turned 10.5 into 10 and warned too early. The line goes first rather than last because the details text ends with an SD card part that may be empty, and a warning after it could sit below a blank line.

Missing figures need care, and this is why the storage warning does not simply reuse the ring's condition. freeMemoryPercent is probably left at zero when the storage check has delivered nothing, which satisfies the ring's test and would produce a false alarm in words. getStorageWarning therefore looks at the raw numbers and returns nothing when total is not positive or free is negative. A free value of 0 with a positive total does warn, since a completely full device is the case where the message matters most.

I keep the warning to device memory and leave the SD card out. The sentence is meant to say in words what the ring already shows, and the two values that feed it are the free and total of device memory. Nothing changes for the activity that creates the adapter: it passes the same list, category, context and listener, and the new members are private. What still has to be checked on a small screen is that the details view has room for one more line in the header layout.

A test should pin the limits and the silence around them. For the battery that means 15 and 16, with the full text compared at 16 so that healthy wording cannot drift. For storage it means 10 of 100, 21 of 200, 0 of 100, and both values at 0, where the first and third warn and the other two do not. It is also worth asserting that each low reading takes the matching ring branch, since that agreement is the purpose of sharing the limits.

@@ -74,6 +74,17 @@
 	private int categoryType;
 	private Context context;
 
+	/**
+	 * Highest battery percentage that counts as low. The battery ring and the warning text in the
+	 * battery header both use it, so they always change at the same reading.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 15;
+	/**
+	 * Highest percentage of free device memory that counts as almost full. The storage ring and
+	 * the warning text in the storage header both use it.
+	 */
+	private static final int LOW_STORAGE_PERCENT = 10;
+
 	public ListItemRemoveListener itemRemoveListener;
 
 	public CategorizedDetailViewAdapter(ArrayList<TestCaseDTO> itemList,
@@ -131,6 +142,34 @@
 	}
 
 	/**
+	 * Text added after the battery estimate: a line of its own when the battery is low, and an
+	 * empty string otherwise, so a healthy battery keeps its plain text.
+	 */
+	private static String getBatteryWarning(int percentage) {
+		if (percentage > LOW_BATTERY_PERCENT)
+			return "";
+
+		return "\nBattery is low.";
+	}
+
+	/**
+	 * Text put before the device memory figures: a line of its own when storage is almost full,
+	 * and an empty string otherwise. Without a positive total there are no figures to judge, so
+	 * nothing is claimed; free 0 of a positive total is a full device and does warn.
+	 */
+	private static String getStorageWarning(long free, long total) {
+		if (free < 0 || total <= 0)
+			return "";
+
+		// a double keeps 10.5 percent from being cut down to 10
+		double freePercent = (double) (free * 100) / total;
+		if (freePercent > LOW_STORAGE_PERCENT)
+			return "";
+
+		return "Storage is almost full.\n";
+	}
+
+	/**
 	 * Header rows are filled according to categoryType. All other rows are bound inside a try
 	 * block, so a failure is only logged and the row may be left partly bound.
 	 */
@@ -161,7 +200,7 @@
 				// Above 15 the whole percentage goes into the first ring segment and the other two
 				// stay at 0; at 15 or below it goes into the third segment. For example, "87%"
 				// gives (87, 0, 0) and "12%" gives (0, 0, 12).
-				if (percentage > 15) {
+				if (percentage > LOW_BATTERY_PERCENT) {
 					CategorizedViewAdapter.circularImageBar(viewHolder.icon_background, percentage,
 							0, 0, Color.parseColor("#4A9A4D"),
 							Color.parseColor("#FADF4C"),
@@ -175,7 +214,8 @@
 				}
 
 				viewHolder.details.setText(batteryRemainingTimePrv
-						+ percentage + "% Estimate remaining.");
+						+ percentage + "% Estimate remaining."
+						+ getBatteryWarning(percentage));
 			}
 			else if(categoryType == 1)
 			{
@@ -253,7 +293,7 @@
 				// The junk share always goes into the third segment. The rest of the used share
 				// goes into the second segment when 10% or less is free, otherwise into the first;
 				// for example, free 5 of 100 with junk 3 gives (0, 92, 3).
-				if (freeMemoryPercent <= 10) {
+				if (freeMemoryPercent <= LOW_STORAGE_PERCENT) {
 
 					CategorizedViewAdapter.circularImageBar(viewHolder.icon_background, 0,
 							usedMemoryPercent - junkMemoryPercent,
@@ -272,7 +312,10 @@
 				viewHolder.title.setText("Storage usage");
 				viewHolder.details.setVisibility(View.VISIBLE);
 
-				viewHolder.details.setText("Memory "
+				// The warning goes first because the SD card line at the end may be empty, which
+				// would leave a blank line above it.
+				viewHolder.details.setText(getStorageWarning(free, total)
+						+ "Memory "
 						+SettingsUtil.formatSize(total - free)
 						+ "/"
 						+ SettingsUtil.formatSize(total)
